When the card form comes back but the connection drops while the outcome is read, retrying opens a new binding. The customer has to enter the card again, and a card that was already saved is never reported to the calling screen. Retrying at that point should find out what happened to the binding that already exists; in every other case it should start over as it does now. The state should also follow one binding at a time. Late answers must not change it, a given-up form must leave no address or network error behind, and a callback should count only while a form is open.

The last step of adding a card is the weak one. When the form returns, handleCallback asks the server for the status of the current reference, and an IOException there only sets networkError to true. That is the right distinction, because a lost connection says nothing about the card. But retry then ignores it: it resets submitted, result and networkError and calls submit, which binds again from scratch. The reference whose outcome is unknown is simply overwritten when the new binding arrives.

Take a binding with reference "A" whose status on the server is "PAID", and a connection that drops during the status request. Today networkError becomes true, the customer retries, and bind returns a second form with reference "B". Nobody asks about "A" again, so RESULT_OK is never set for it and the customer types the card a second time. With the new behaviour, retry asks for the status of "A" once more, gets "PAID", sets RESULT_OK on the activity and leaves SUCCESS as the result.

To do that, the view model has to remember that a form came back and its outcome is still unread. I keep the activity for this instead of a separate flag, since reading the outcome needs it for setResult, and RetryAction calls retry with only the store id. Changing that signature would push the problem onto a caller that probably has no better knowledge. The field is filled when the form returns and cleared when the binding ends, so the reference to the activity lasts no longer than the question is open.

It matters that the field stays set during the repeated read as well. If I cleared it as soon as the request started, a second tap on retry would find nothing waiting and open a new binding, which is the very fault I want to remove. As it is, a second tap just asks for the same status again.

The other half is that requests do not know about each other. Neither submit nor handleCallback keeps the subscription it gets, so any answer writes to the state whenever it arrives. Suppose cancel is called before the bind answer is in: the result becomes REJECTED, then the answer arrives and sets url to the form address. The state now says the binding has ended and offers a form at the same time. With a repeated read this would get worse, because an old status answer could end a binding that has only just been opened.

I considered comparing references inside each callback, but a bind request has no reference until it is answered, so that check cannot cover it. A counter per attempt would work, yet every callback would have to remember to test it. RxJava already offers what is needed: a SerialSubscription holds one subscription and unsubscribes the previous one when another is set. Answers are observed on the main thread, and retry and cancel are presumably called there too, so a dropped request cannot slip in afterwards. For cancel I set an empty subscription, which drops whatever is under way.

In the example of the early cancel, the new lines give REJECTED and an empty url, and the late bind answer has no effect. A cancel while the form is open also empties url now; today it leaves the form address in place, although the comment on getUrl already promises an empty value once the binding has ended. The ordinary outcomes already clear url, so I put the ending into one method that all of them share. It also clears networkError, which today stays true when a cancel or a non-network failure follows a lost connection.

handleCallback needs a condition too. A web view may report a navigation to the callback address more than once, and PaymentWebViewClient only compares the address with getCallbackUrl. If such a call came after the end, it would put the activity back into the waiting field, and the next retry would ask about a finished binding. An empty url means exactly that no form is open, whether nothing has been opened, a new binding is on its way, the outcome is being read anew, or everything is over. So I return early in that case. A repeated callback while the form is still open replaces the earlier status request, which is harmless because both ask for the same reference.

retry itself empties url before it asks the server for anything. Today the old form address survives a network error and stays there until the next bind answer, so the web view could load a form that has already been completed. With an empty url, no result and no network error, the state looks like the one before the first form is opened, which the screen presumably shows as waiting. The one thing to check is a second lost connection: networkError is then true while url is empty. The fragment should look at the network error before it looks at the address.

I leave some things alone on purpose. A failure while opening a binding still goes to fail and ends as FAILED, even if it is an IOException, because no reference exists that could be asked about, and starting over is the correct retry. Any status other than "PAID" still counts as a failure. submit still does nothing while submitted is true, and that flag stays true during a repeated read, so a recomposition that calls submit cannot open a second binding. The public methods keep their names and parameters.

Tests should use a fake api that counts bind and status calls. The main case is an IOException on status followed by retry: one bind in total, two status calls with the same reference, RESULT_OK on the activity, and hasResult true with hasNetworkError false. A variant lets the second read fail as well, and a third attempt must still ask for that reference.

Beyond that, I would pin down that retry after FAILED or after a cancel binds again, that a bind answer released after cancel leaves getUrl empty and isRejected true, and that handleCallback makes no status call before a form is open or after the binding has ended. Two quick callbacks followed by one failed and one good answer should depend only on the second request. These cases cover each way in which an old answer or a leftover activity could disturb the state.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * State of adding a card in the processor's web form (WebViewAddCardFragment). submit opens a
  * binding on the server, whose form URL the web view loads; when the form returns to the callback
- * URL, handleCallback reads the outcome. The values live in Compose state, so the screen follows
- * them.
+ * URL, handleCallback reads the outcome. If the connection is lost on that last step, the binding
+ * is kept and retry reads its outcome again; in every other case retry opens a new binding. Only
+ * the latest request counts: the next one, or cancel, drops the answer of the one before. The
+ * values live in Compose state, so the screen follows them.
  */
 public class PaymentViewModel {
 
@@ -32,8 +36,15 @@
     private String callbackUrl = "";
     private String reference;
     private boolean submitted;
+    /** Set while the form is back but its outcome is not read yet: the activity to report it to. */
+    private FragmentActivity waiting;
+    /** The one request whose answer may still change the state. */
+    private final SerialSubscription request = new SerialSubscription();
 
-    /** The form to show; empty until the server has opened the binding, and again once it ended. */
+    /**
+     * The form to show; empty until the server has opened the binding, and again once it ended or
+     * while retry reads its outcome.
+     */
     public String getUrl() {
         return (String) url.getValue();
     }
@@ -66,35 +77,57 @@
             return;
         }
         submitted = true;
-        api().bind(storeId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        request.set(api().bind(storeId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             CardBindingApi.Binding binding = response.data;
             callbackUrl = binding.callbackUrl;
             reference = binding.reference;
             url.setValue(binding.formUrl);
-        }, this::fail);
+        }, this::fail));
     }
 
+    /**
+     * Goes on from where it stopped: if the form came back but its outcome could not be read, reads
+     * it again; otherwise starts over with a new binding.
+     */
     public void retry(String storeId) {
-        submitted = false;
         result.setValue(null);
         networkError.setValue(Boolean.FALSE);
+        url.setValue("");
+        if (waiting != null) {
+            readOutcome();
+            return;
+        }
+        submitted = false;
         submit(storeId);
     }
 
+    /** Gives the form up; an answer still under way no longer counts. */
     public void cancel() {
-        result.setValue(REJECTED);
+        request.set(Subscriptions.empty());
+        finish(REJECTED);
     }
 
-    /** The form came back: reads the outcome, and reports a saved card to the activity's caller. */
+    /**
+     * The form came back: reads the outcome, and reports a saved card to the activity's caller.
+     * Does nothing while no form is open.
+     */
     public void handleCallback(FragmentActivity activity, String storeId) {
-        api().status(reference).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        if (getUrl().isEmpty()) {
+            return;
+        }
+        waiting = activity;
+        readOutcome();
+    }
+
+    /** Asks how the open binding ended; after a network error it stays open for retry. */
+    private void readOutcome() {
+        FragmentActivity activity = waiting;
+        request.set(api().status(reference).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             boolean saved = "PAID".equals(response.data.status);
             if (saved) {
                 activity.setResult(Activity.RESULT_OK);
             }
-            networkError.setValue(Boolean.FALSE);
-            url.setValue("");
-            result.setValue(saved ? SUCCESS : FAILED);
+            finish(saved ? SUCCESS : FAILED);
         }, error -> {
             if (error instanceof IOException) {
                 Logger.logException(error);
@@ -102,13 +135,20 @@
             } else {
                 fail(error);
             }
-        });
+        }));
     }
 
     private void fail(Throwable error) {
         Logger.logException(error);
+        finish(FAILED);
+    }
+
+    /** Ends the binding: no form is open and no outcome is owed any more, only the result stays. */
+    private void finish(String outcome) {
+        waiting = null;
+        networkError.setValue(Boolean.FALSE);
         url.setValue("");
-        result.setValue(FAILED);
+        result.setValue(outcome);
     }
 
     private static CardBindingApi api() {
